The commission record screen loads its list once, when it opens, and leaves the user stuck when that load does not work out. A response whose status is not "success" changes nothing on screen, a success without a result or a body that is not valid JSON crashes the callback, and an empty list shows the no-data image with no way to try again. The screen should show the no-data image whenever it has nothing to display and let the user tap that image to reload without leaving. Rows already on screen should stay when a later reload fails.

Today everything happens inside onCreate. The activity builds the "GetTylist" request with type "1,2" and posts it once. The callback parses the body with Gson, and only when bean.status equals "success" does it assign bean.data.result to the activity's list field. It then either hides img_nodata and sets a brand new MyAdapter, or shows img_nodata when the list is empty. The adapter has no data of its own. getCount, getItem and getView all read the activity's list field directly.

That shape has several holes, and they all come from the load being one-shot and tightly coupled to the adapter. A non-success status falls straight through the if, so the list stays null, no adapter is ever set and img_nodata keeps whatever visibility the layout gives it. The user sees a blank or ambiguous screen and has to back out and come in again to retry. The same is true for a genuinely empty result: the image appears, but nothing on the screen can act on it.

The callback is also fragile about what it trusts. bean.status.equals("success") throws when the status field is missing. bean.data.result throws when data is missing, and list.size() throws when result is missing even though the status says success. A body that is not JSON at all makes Gson throw a JsonSyntaxException out of the callback. None of these cases ends in the no-data state the screen already has for "nothing to show".

What I want is a reload that can run more than once and always ends in a definite state. Either there are rows, or the no-data image is visible and tapping it asks again. To get there, the request has to move out of onCreate into its own private method. onCreate then only wires up the views, installs the adapter once and calls that method. The image gets the activity as its click listener, and onClick gains a case for R.id.img_nodata that calls the same method. The activity already implements View.OnClickListener for the back button, so this follows the pattern that is there instead of adding an anonymous listener.

Once the load can repeat, creating a new MyAdapter on every success and swapping the activity's list field underneath it is the wrong model. The comment in the callback already warns that reassigning the field changes what later rows show. So I give the adapter its own record list, an ArrayList created empty with the adapter, and a setData method that clears it, copies in the new records and calls notifyDataSetChanged. getCount becomes records.size() with no null check, because the list can no longer be null. getItem and getView read from that list. The activity's list field goes away and an adapter field takes its place. The field is private and only this class touches it.

I considered keeping the field and just calling setAdapter again on each success, which is the smallest step from the current code. But that rebuilds the adapter, resets the list view for no reason and keeps the shared-field coupling. It would also leave no clean way to ask "is anything shown right now?" when a reload fails. With the adapter owning its data, adapter.getCount() answers that question directly.

The failure rule follows from that. When parsing fails or the status is not "success", a helper shows img_nodata only if the adapter currently has no rows. If an earlier load succeeded, its rows stay on screen and the failed reload changes nothing visible. That matches how things behave today for a failed first response, except the image now appears so the user has something to tap. In practice a reload only comes from tapping the image, which is only visible when there are no rows. So the keep-old-rows branch mainly protects against a stray double tap racing with a successful response.

On success, I pass bean.data.result to setData, or null when bean.data is null, and setData treats null as no records. Then img_nodata becomes VISIBLE when the adapter count is zero and GONE otherwise. The status comparison becomes "success".equals(bean.status), which is false for a missing status instead of throwing. The Gson call is wrapped in a try that catches JsonSyntaxException and treats it as an unreadable response. That needs a new import from Gson, which the file already depends on. Gson returns null for a null or empty body, and the same bean == null check covers that.

Two examples with concrete values. A body of {"status":"fail"} today parses to a bean with status "fail". The if is skipped, nothing is assigned, no adapter is set and img_nodata is left as the layout had it. After the change, the status check fails, showLoadFailed sees a count of 0 and makes img_nodata VISIBLE, and a tap posts the same request again. A body of {"status":"success"} with no data today reaches bean.data.result with data null and throws a NullPointerException. After the change, setData receives null, the adapter stays at 0 rows and the image is VISIBLE. A success with a two-element result behaves as before from the user's point of view: img_nodata goes GONE and two rows appear.

I leave the two LogUtil lines that log the response in halves as they are. They sit before the parse, and their substring calls would still throw on a null result. A null body from postRPC is a separate concern from what this screen shows. I also add no loading flag to block overlapping requests. StringResult only exposes getData, so a request that never calls back would leave such a flag stuck and block every later retry. Overlapping responses are harmless anyway, because each success replaces the adapter's data wholesale.

getView keeps its structure. A fresh row is still inflated per call, type "2" still selects the withdrawal layout with ll_3 hidden, and every other type still fills the payment fields with ll_3 visible. The only difference is that it takes the record once into a local from the adapter's own list instead of calling list.get(i) on the activity field for every text view. The texts, the SU.s wrapping and the unseparated sk_typename plus skr_account join stay character for character.

Several comments have to follow the change. The header comment says the callback stores the beans in the list field, which the adapter reads directly. That becomes a description of the adapter keeping its own copy, and it should mention the tap-to-retry on the image. The field comment about getCount reporting zero until a successful response is replaced by one on the adapter field. The callback comments about non-success leaving the image untouched, and about the adapter having no list of its own, describe behaviour that no longer exists. They are replaced by comments that match the new branches.

From outside, the activity is still started with a plain Intent from the mine fragment, and a broker test opens it through its UI helper. Neither passes anything in, and nothing public changes. The request route, parameters and parsed bean type are the same, so the server sees exactly what it sees today. The only extra traffic is whatever the user causes by tapping the image.

A test should pin down several things. A success with records hides the image and shows one row per record. A success with an empty result shows the image and zero rows. A non-success status and a malformed body both show the image instead of leaving the screen blank or crashing. A success with data missing counts as empty. Tapping the image posts the request again. A failure that arrives after a successful load keeps the existing rows and leaves the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads a record list from the "GetTylist" route with type "1,2" when the screen opens, then shows
- * it through an inner adapter, or shows a no-data image when the list is empty. The callback
- * stores the beans in the list field, which the adapter reads directly for each row. Rows whose
+ * it through an inner adapter, or shows a no-data image when there is nothing to show. Tapping
+ * that image requests the list again. The callback hands the beans to the adapter, which keeps
+ * its own copy of them and reads that copy for each row. Rows whose
  * type is "2" use a withdrawal layout with ll_3 hidden. Every other type shows the payment fields,
  * with ll_3 visible.
  */
@@ -26,7 +27,9 @@
 import com.example.administrator.lefangtong.utils.LogUtil;
 import com.example.administrator.lefangtong.utils.SU;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -35,9 +38,9 @@
     private TextView tv_titler;
     private ListView lv_content;
     /**
-     * Filled only by a successful response; until then getCount reports zero.
+     * Installed once when the screen opens; each successful load replaces its rows in one step.
      */
-    private List<TiYongBean.DataBean.ResultBean> list;
+    private MyAdapter adapter;
     private ImageView img_nodata;
 
     @Override
@@ -50,6 +53,19 @@
         tv_titler.setText("提佣记录");
         lv_content = (ListView) findViewById(R.id.lv_content);
         img_nodata = (ImageView) findViewById(R.id.img_nodata);
+        // Tapping the no-data image asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        img_nodata.setOnClickListener(this);
+        adapter = new MyAdapter();
+        lv_content.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records from the "GetTylist" route with type "1,2" and hands them to the
+     * adapter. It runs when the screen opens and again on each tap of the no-data image.
+     */
+    private void loadRecords() {
         String[] strings = new String[]{"jxgapp", "GetTylist"};
         RequestParams params = HttpUtils.createJXGParam(strings, "", "type", "1,2");
         HttpUtils.postRPC(params, new StringResult() {
@@ -60,23 +76,29 @@
                 // string.
                 LogUtil.e("提佣记录" + result.substring(0, result.length() / 2));
                 LogUtil.e("提佣记录" + result.substring(result.length() / 2, result.length()));
-                TiYongBean bean = new Gson().fromJson(result, TiYongBean.class);
-                // A non-success status leaves both the list and the no-data image untouched.
-                if (bean.status.equals("success")) {
-                    list = bean.data.result;
-                    // An empty result leaves the adapter unset and shows the image instead.
-                    if (list.size() != 0) {
-                        img_nodata.setVisibility(View.GONE);
-                        // The adapter has no list of its own; it reads the activity's list field,
-                        // so reassigning that field changes what later rows show.
-                        lv_content.setAdapter(new MyAdapter());
-                    } else {
-                        img_nodata.setVisibility(View.VISIBLE);
-                    }
+                TiYongBean bean;
+                try {
+                    bean = new Gson().fromJson(result, TiYongBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                // A response that cannot be read, or whose status is not success, keeps any rows
+                // already shown and only brings up the retry image when there are none.
+                if (bean == null || !"success".equals(bean.status)) {
+                    showLoadFailed();
+                    return;
+                }
+                // A success without a result counts as an empty list.
+                adapter.setData(bean.data == null ? null : bean.data.result);
+                img_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
 
+    private void showLoadFailed() {
+        if (adapter.getCount() == 0) {
+            img_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,19 +107,37 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.img_nodata:
+                loadRecords();
+                break;
         }
     }
 
     class MyAdapter extends BaseAdapter {
+        /**
+         * The adapter's own copy of the records; it starts empty and changes only through setData.
+         */
+        private final List<TiYongBean.DataBean.ResultBean> records = new ArrayList<>();
+
+        /**
+         * Replaces every shown row with the given records; null counts as no records.
+         */
+        void setData(List<TiYongBean.DataBean.ResultBean> data) {
+            records.clear();
+            if (data != null) {
+                records.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return records.get(i);
         }
 
         @Override
@@ -117,23 +157,24 @@
             TextView tv_4 = (TextView) item_view.findViewById(R.id.tv_4);
             TextView tv_5 = (TextView) item_view.findViewById(R.id.tv_5);
             TextView tv_6 = (TextView) item_view.findViewById(R.id.tv_6);
+            TiYongBean.DataBean.ResultBean item = records.get(i);
             // The type is compared as text after SU.s, and only "2" selects the withdrawal layout;
             // tv_5 and tv_6 are left unset in that branch.
-            if (SU.s(list.get(i).type).equals("2")) {
+            if (SU.s(item.type).equals("2")) {
                 ll_3.setVisibility(View.GONE);
-                tv_1.setText(SU.s(list.get(i).time));
-                tv_2.setText("提现：" + SU.s(list.get(i).draw_money));
+                tv_1.setText(SU.s(item.time));
+                tv_2.setText("提现：" + SU.s(item.draw_money));
                 // The account type name and the account number are joined with no separator.
-                tv_3.setText(SU.s(list.get(i).sk_typename) + SU.s(list.get(i).skr_account));
-                tv_4.setText(SU.s(list.get(i).statusname));
+                tv_3.setText(SU.s(item.sk_typename) + SU.s(item.skr_account));
+                tv_4.setText(SU.s(item.statusname));
             } else {
                 ll_3.setVisibility(View.VISIBLE);
-                tv_1.setText("账    户：" + SU.s(list.get(i).telphone));
-                tv_2.setText("缴费金额：" + SU.s(list.get(i).fee));
-                tv_3.setText("产品类型：" + SU.s(list.get(i).pro_type));
-                tv_4.setText("支付平台：" + SU.s(list.get(i).paymode));
-                tv_5.setText("产品版本：" + SU.s(list.get(i).pro_version));
-                tv_6.setText(SU.s(list.get(i).time));
+                tv_1.setText("账    户：" + SU.s(item.telphone));
+                tv_2.setText("缴费金额：" + SU.s(item.fee));
+                tv_3.setText("产品类型：" + SU.s(item.pro_type));
+                tv_4.setText("支付平台：" + SU.s(item.paymode));
+                tv_5.setText("产品版本：" + SU.s(item.pro_version));
+                tv_6.setText(SU.s(item.time));
             }
             return item_view;
         }
